Cancelling a coroutine that is waiting on segmentBitmap or segmentIfFits only stops the waiting; the segmentation carries on in the background with nobody to take its result, holding memory and CPU. The work should be cancelled together with its caller, and a cancelled call should not return before that work has ended.

Both functions build a fresh CoroutineScope around a dispatcher, start an async in it and await that. The new scope has its own Job with no link to the caller's, so cancellation reaches only the await. The caller gets its CancellationException at once, while the async block keeps running and keeps its bitmap reachable. Nothing holds a reference to that scope, so nothing can stop it later. RemoveBackgroundJob calls segmentBitmap and then segmentIfFits, so a user who leaves midway and starts again could probably have two passes running at the same time.

withContext with the same dispatcher fits what these functions want: switch threads, run one block, hand back its value. It makes the block a child of the calling coroutine and still provides the CoroutineScope receiver that async provides now. Keeping a long-lived scope in the object and cancelling it by hand would be worse, because one cancelled caller could then take down another caller's work. Dispatchers.IO and Dispatchers.Default stay where they are, as do the signatures and the size check.

Take a 1000x1000 bitmap of 4,000,000 bytes that passes the check, with a caller that is already cancelled when it reaches the dispatch. At present async still launches runSegmentationIfFits and only the await throws. With withContext the cancellation is seen on entry and the pass never starts. For a caller that is not cancelled, both forms return the same bitmap or null, and a failure inside the block still reaches the caller as an exception.

One difference is noticeable: when cancelled midway, withContext waits for its block to finish before throwing, so the caller may resume later than it does today. How soon that happens depends on whether the jobs underneath suspend cooperatively, which still has to be checked; a purely computational stretch will run to its end. A test should cancel the caller during a pass and assert that no work outlives the call, and also pin the uncancelled result.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * A single instance holds one segmenter for the whole process.
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and suspends the caller until the bitmap is ready.
+     * Runs on Dispatchers.IO and suspends the caller until the bitmap is ready. The work belongs to
+     * the caller: cancelling the caller cancels it too, and the call ends only once the work has.
      */
     suspend fun segmentBitmap(inputBitmap: Bitmap): Bitmap {
-        return CoroutineScope(Dispatchers.IO).async {
+        return withContext(Dispatchers.IO) {
             runSegmentation(inputBitmap)
-        }.await()
+        }
     }
 
 
@@ -54,9 +55,10 @@
         val bitmapSize = inputBitmap.byteCount.toLong()
         if (bitmapSize <= availableRam && inputBitmap.width > 0 && inputBitmap.height > 0) {
             // Runs on Dispatchers.Default, unlike segmentBitmap, and waits for the result.
-            return CoroutineScope(Dispatchers.Default).async {
+            // As there, the work is cancelled together with the caller.
+            return withContext(Dispatchers.Default) {
                 runSegmentationIfFits(inputBitmap)
-            }.await()
+            }
         } else return null
     }
 
